The publication job test registers a delegate only around the player's Back, and that delegate can record only two callbacks, for any publication. Two paths that should tell delegates are never checked. The first is a publication that is not downloaded yet being downloaded by the loading screen. The second is a tap on the update bar that reloads the player. The recording delegate should be able to watch any chosen callbacks, optionally for one publication only. The test should then assert what delegates hear in those two cases. Existing uses of the recorder must keep working as they do now.

Today the only delegate in the test is Recorder. Its onPublicationBackPressed appends "back" and its onPublicationClosed appends "closed". Every other callback of PSCViewer.PSCPublicationDelegate has an empty body. The test registers it once, after the drawer's Back, and asserts that the second Back yields exactly "[back, closed]". That covers how the player reports closing. It says nothing about the two other things the run does that delegates care about. One is downloading a publication for the first time, "welcome" here. The other is reloading the player when the user accepts an update.

Both paths are already exercised, but only through indirect checks. For welcome, the test waits for a started player and then for its world id to be "welcome". If the SDK stopped calling onPublicationDownloadStart or onPublicationDownloadFinish, or reported onPublicationDownloadError after falling back to a cached copy, nothing would fail. For the update, the test checks four things: the old player is destroyed, the new one opens on "home", isUpdateWaitingToDownload is false, and the offer is not shown. onPublicationReloading exists on the delegate precisely for this moment, yet it is never observed.

The smallest change that fits the file is to make Recorder configurable instead of writing new delegate classes per case. It needs two pieces of configuration. The first is the set of short names it keeps. The second is an optional publication id that restricts which publication's callbacks count. Every callback then funnels into one record method. That method appends the name only when the name is wanted and, if an id was given, the publication matches. I give each callback a short name in the same style as "back" and "closed": downloadStart, downloadProgress, downloadFinish, downloadError, displayed, displayError, updated, closed, reloading and back.

Compatibility matters because Recorder is a package-visible nested class. Other tests in this package may build it with the list alone, as this file does. So I keep the one-argument constructor and make it delegate to the new one with a null id and the names "back" and "closed". With a null id the record method never touches the publication, so a null publication cannot break the old behaviour. The existing registration keeps producing exactly the same list. The "[back, closed]" assertion stays untouched.

Filtering by name rather than recording everything is deliberate. Progress callbacks in particular fire a number of times that depends on module sizes and chunking, so an exact-list assertion over all callbacks would be fragile. Displayed and similar callbacks also fire for whatever else is open. With a filter, each check states exactly which callbacks it means and can compare a whole list string. An unwanted "downloadError" still shows up if it is in the filter, which is why I include it for welcome.

Filtering by publication id matters because delegates are global. By the time welcome is loaded, the guide player "again" is still open, and earlier registrations are still in place, since the test never removes a delegate. Without the id, a stray callback for the guide would land in the welcome list. With "welcome" as the id, the list holds only welcome's events.

Registration plus list creation repeats, so I add a small helper next to tap and drag. It builds the list, registers a Recorder with the given id and names, and returns the list. The download pipeline probably calls delegates from worker threads, while waitFor polls from the test thread. So the helper wraps the list with Collections.synchronizedList, which needs one new import. toString on that wrapper synchronises too, so the failure messages read a consistent copy.

For welcome, the listener is registered before load is called, so the start cannot be missed. After load returns, I wait up to 5000 ms for either "downloadFinish" or "downloadError". I wait on either so that an error ends the wait at once, and the wait's failure message is the list itself. Then I assert the list equals "[downloadStart, downloadFinish]". Take a healthy run where the SDK reports start and finish once each for welcome. Today the test passes without looking at either. With the new lines, the list reads "[downloadStart, downloadFinish]" and the assertion holds. Now take a run where the zip fails and the SDK reports an error. The list reads "[downloadStart, downloadError]", the wait ends early and the equality check fails with that text. Today that case could slip through if the player still opened.

For the update, I register a listener for "guide" with "downloadFinish" and "reloading" just before the updating player is loaded. The test comment already says that the player itself downloads the update and only then shows the offer. So once the bar with the app_update_available text is found, I assert that the list contains "downloadFinish" and does not yet contain "reloading". The second half matters: it pins that the reload is caused by the tap, not by the download finishing.

After the tap, the existing code waits for a started activity and asserts that updating is destroyed. Right after that I wait up to 5000 ms for "reloading" to appear, using the list as the message. By then the activity has already started, so the wait is normally satisfied immediately. The timeout only covers a delegate call that is posted rather than made inline. I do not assert the exact list here. Whether a second downloadFinish or other callbacks land during the reload is an SDK detail I would rather not pin.

Edge cases I considered: the one-argument constructor must pass names that match what the back and close callbacks record, otherwise the old assertion would silently see an empty list. Using the same literals "back" and "closed" keeps that exact. List.of on the varargs array gives an immutable list, and record only calls contains on it, so that is enough. With an id set, a null publication would not match, and that is the right reading for a per-publication filter. The synchronised wrapper is only used in the helper. The existing test path still passes its own ArrayList, as it does today.

I also rewrite the Recorder's doc comment, because "every other callback does nothing" stops being true for the configurable form. The new comment lists the short names and explains the two filters. It says the list-only form still keeps back and closed for any publication. No test data, server file times or timeouts elsewhere change. The new waits are bounded at 5000 ms, in line with the nearby waits. The messages list and the load helper are untouched, so every other check in the run behaves as before.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -166,6 +167,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Registers a Recorder that keeps the named callbacks of the publication with this id (of any
+     * publication when the id is null) and returns the list it records into. The SDK may call
+     * delegates from its download threads, so the list is synchronised.
+     */
+    static List<String> listen(String id, String... names) {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        PSCViewer.getInstance().addPublicationDelegate(new Recorder(heard, id, names));
+        return heard;
     }
 
     /**
@@ -278,8 +290,12 @@
         PSCProjectFolderActivity again = Robolectric.buildActivity(PSCProjectFolderActivity.class, load(publication, messages)).setup().get();
         assertTrue(waitFor(() -> pager(again) != null && "home".equals(pager(again).getCurrentWorldId()), 10000));
 
-        // Another publication, not downloaded yet, opens while this one is open.
+        // Another publication, not downloaded yet, opens while this one is open. Its delegates hear
+        // the download start and then its finish, for welcome only and with no error.
+        List<String> welcomeHeard = listen("welcome", "downloadStart", "downloadFinish", "downloadError");
         Intent other = load(PSCViewer.getInstance().getPublication("welcome"), messages);
+        assertTrue(welcomeHeard.toString(), waitFor(() -> welcomeHeard.contains("downloadFinish") || welcomeHeard.contains("downloadError"), 5000));
+        assertEquals("[downloadStart, downloadFinish]", welcomeHeard.toString());
         PSCProjectFolderActivity welcome = Robolectric.buildActivity(PSCProjectFolderActivity.class, other).setup().get();
         assertTrue(waitFor(() -> welcome.worldView != null && "welcome".equals(((PagerControl) welcome.worldView).getCurrentWorldId()), 10000));
 
@@ -299,6 +315,9 @@
             assertTrue(PSCViewer.getInstance().getPublication("guide").isUpdateWaitingToDownload());
 
             // Opened again, the player downloads the update and offers it in a bar above its page; a tap reloads it.
+            // Registered before the player opens, so it hears the update's download and the reload
+            // the tap causes.
+            List<String> updateHeard = listen("guide", "downloadFinish", "reloading");
             PSCProjectFolderActivity updating = Robolectric.buildActivity(PSCProjectFolderActivity.class, load(publication, messages)).setup().get();
             // The update offer is the SDK's app_update_available string, shown once the player has
             // downloaded the update.
@@ -308,6 +327,9 @@
             // The bar is taken as the root's last child, the one drawn on top of the page.
             View bar = root.getChildAt(root.getChildCount() - 1);
             assertTrue(shows(bar, offer));
+            // The offer shows once the update is downloaded; the reload waits for the tap.
+            assertTrue(updateHeard.toString(), updateHeard.contains("downloadFinish"));
+            assertTrue(updateHeard.toString(), !updateHeard.contains("reloading"));
             int[] at = new int[2];
             bar.getLocationInWindow(at);
             long t = SystemClock.uptimeMillis();
@@ -321,6 +343,8 @@
             // The tap starts a new player and destroys this one. The new one opens on home with no
             // update left waiting and no offer shown.
             assertTrue(updating.isDestroyed());
+            // The delegates are told the publication reloads.
+            assertTrue(updateHeard.toString(), waitFor(() -> updateHeard.contains("reloading"), 5000));
             PSCProjectFolderActivity reloaded = Robolectric.buildActivity(PSCProjectFolderActivity.class, started[0]).setup().get();
             assertTrue(waitFor(() -> pager(reloaded) != null && "home".equals(pager(reloaded).getCurrentWorldId()), 10000));
             assertTrue(!PSCViewer.getInstance().getPublication("guide").isUpdateWaitingToDownload());
@@ -332,21 +356,34 @@
     }
 
     /**
-     * Delegate that records onPublicationBackPressed as back and onPublicationClosed as closed, in
-     * call order; every other callback does nothing.
+     * Delegate that records callbacks by short name (downloadStart, downloadProgress, downloadFinish,
+     * downloadError, displayed, displayError, updated, closed, reloading, back), in call order. It
+     * keeps only the names it was given and, when it has a publication id, only that publication's
+     * callbacks; every other callback does nothing. Built with the list alone it records back and
+     * closed for any publication.
      */
     static final class Recorder implements PSCViewer.PSCPublicationDelegate {
         final List<String> heard;
-        Recorder(List<String> heard) { this.heard = heard; }
-        public void onPublicationDownloadStart(PSCPublication p) {}
-        public void onPublicationDownloadProgress(PSCPublication p) {}
-        public void onPublicationDownloadFinish(PSCPublication p) {}
-        public void onPublicationDownloadError(PSCPublication p, PSCException e) {}
-        public void onPublicationDisplayed(PSCPublication p) {}
-        public void onPublicationDisplayError(PSCPublication p, PSCException e) {}
-        public void onPublicationUpdated(PSCPublication p) {}
-        public void onPublicationClosed(PSCPublication p) { heard.add("closed"); }
-        public void onPublicationReloading(PSCPublication p) {}
-        public void onPublicationBackPressed(PSCPublication p) { heard.add("back"); }
+        final String id;
+        final List<String> names;
+        Recorder(List<String> heard) { this(heard, null, "back", "closed"); }
+        Recorder(List<String> heard, String id, String... names) {
+            this.heard = heard;
+            this.id = id;
+            this.names = List.of(names);
+        }
+        void record(PSCPublication p, String name) {
+            if (names.contains(name) && (id == null || (p != null && id.equals(p.getId())))) heard.add(name);
+        }
+        public void onPublicationDownloadStart(PSCPublication p) { record(p, "downloadStart"); }
+        public void onPublicationDownloadProgress(PSCPublication p) { record(p, "downloadProgress"); }
+        public void onPublicationDownloadFinish(PSCPublication p) { record(p, "downloadFinish"); }
+        public void onPublicationDownloadError(PSCPublication p, PSCException e) { record(p, "downloadError"); }
+        public void onPublicationDisplayed(PSCPublication p) { record(p, "displayed"); }
+        public void onPublicationDisplayError(PSCPublication p, PSCException e) { record(p, "displayError"); }
+        public void onPublicationUpdated(PSCPublication p) { record(p, "updated"); }
+        public void onPublicationClosed(PSCPublication p) { record(p, "closed"); }
+        public void onPublicationReloading(PSCPublication p) { record(p, "reloading"); }
+        public void onPublicationBackPressed(PSCPublication p) { record(p, "back"); }
     }
 }
